The playback preparer logs every play or prepare request it delegates, but each log message has its own small class. Eight of these classes repeat the same sentence and differ only in the callback name and the arguments. Changing the wording means changing it eight times, and a new variant needs yet another copy. Please keep the wording in one place, so that each request states only its callback name and arguments. The logged texts must stay exactly as they are, arguments must still be formatted only when the message is actually built, and playback behaviour must not change.

Every request that reaches this class ends in a call to `LogHelper.verbose` with a `Function0<Any>` as its second argument. Today that argument is always an instance of a dedicated private class. There are two for the plain callbacks, `PreparerOnPlayLog` and `PreparerOnPrepareLog`, and a play and prepare pair for each of media id, search and URI. That makes eight classes whose only job is to return a string.

The eight strings share one shape. Each begins with "Playback preparer delegating ", continues with a callback name, and ends with a parenthesised argument list. The two plain classes have an empty list, and the other six print two values separated by a comma and a space. Apart from constructor types such as `String`, `String?` and `Uri?`, nothing else distinguishes them, so the sentence is written out eight times for no gain.

That repetition has a real cost. Somebody who wants to reword the message, or print a third argument, has to find every copy and keep all of them consistent. Small drift already exists: the play classes write `) : Function0<Any>` while the prepare classes of the same pairs write `): Function0<Any>`. It is harmless there, but the same kind of slip in a message text would make one request log differently from its siblings.

The classes do have one property worth keeping. They capture the arguments and build the string only in `invoke`, so a `Bundle` is not turned into text at the moment the request arrives. The comment on the media id pair says exactly this. `LogHelper.verbose` probably skips the invocation when verbose logging is off, which would be the reason for passing a function at all. Passing a finished string would lose that, so I rule it out.

I therefore want a single private class, `DelegatingLog`, that takes the callback name and a vararg of arguments and implements `Function0<Any>`. Its `invoke` puts the name into the shared sentence and joins the arguments inside the parentheses. The name and the argument references are stored at construction, and all formatting waits for `invoke`, just as it does now.

`joinToString` without parameters fits the present format exactly. Its default separator is a comma followed by a space, which is what the six templates write by hand. It has no element limit by default, it renders a null element as "null" just as a string template does, and for an empty array it yields nothing, so the plain callbacks still get bare parentheses.

Take the media id request with "x" as the id, play set to true and null extras. At present the lambda builds `PlayFromMediaIdLog("x", null)`, and invoking it gives "Playback preparer delegating onPlayFromMediaId(x, null)". With the new class the lambda builds `DelegatingLog("onPlayFromMediaId", "x", null)`. The name goes before the parenthesis, the two elements are joined to "x, null", and the result is the same text.

For the plain callback with play set to false, the present code builds `PreparerOnPrepareLog()`, which gives "Playback preparer delegating onPrepare()". The new call is `DelegatingLog("onPrepare")`. The vararg is then an empty array and the joined part is empty, so the text again ends in "onPrepare()". These two inputs cover both argument counts that occur in the class.

A trailing null deserves a second look, because varargs and null can be confusing in Java. In Kotlin, a null passed among the values of a vararg of type `Any?` becomes an element, not a null array. Null extras therefore keep their place in the list. The same holds for a null `query` or `uri`, which the lambda types allow, so the `Any?` element type matches what those lambdas can hand over.

I considered building the callback name from the `play` flag and a suffix such as "FromSearch", because the names follow that pattern. It would save a few more words, but a full name like `onPrepareFromSearch` would no longer appear as a literal, and searching the source for a line seen in a log would fail. I prefer to spell out both names in the branches that already exist. The `if (play)` structure then stays as it is, and each branch differs only in what it constructs.

Inline lambdas in place of a class would also be lazy and would need no new type. However, they would leave the sentence at every call, which is the very duplication I want to end. They would also change the kind of argument passed to `LogHelper.verbose`, whereas an instance of a class implementing `Function0<Any>` is what it receives today. Staying with that form avoids any question of overloads or type inference.

The media id branch is the only one here that does more than log, so I am careful around it. The log call must stay ahead of `preparer.launch`, and the launch itself is not part of this work. The first argument of every `LogHelper.verbose` call remains `this`, inside the same lambda as before, so whatever it derives from that object is unaffected. The service component creates a `PlaybackPreparer` from a `PlaybackScope2` and assigns it as the engine's preparer, and nothing in this plan touches that.

The comments have to follow. The description at the top speaks of log text held in small `Function0` classes, which would no longer be true, so it should say that one class builds the text. The remark about capturing arguments and delaying the `Bundle`'s `toString` belongs on `DelegatingLog`, since it now applies to all requests. I also want to note there that `playWhenReady` is deliberately not among the printed arguments, because the play or prepare name already conveys it.

A test should pin all eight texts, since keeping them identical is the main promise. It can drive each callback with both flag values, capture the function given to the log helper and compare the invoked result, using null extras at least once. A second check should use a `Uri` or `Bundle` whose `toString` is observable, and confirm that it is not called before the function is invoked. The class is private, so the test has to go through the callbacks, and how `LogHelper` can be intercepted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers the engine's prepare callbacks by routing each one to a private lambda that logs which
- * play or prepare variant was asked for, with the log text held in small Function0 classes. Only a
+ * play or prepare variant was asked for, with every log text built by DelegatingLog. Only a
  * play-from-media-id request does more: it launches PlayFromMediaIdJob in the PlaybackScope2
  * scope. Every other request, including any prepare without playWhenReady, is only logged, and
  * onCommand ignores its command.
@@ -25,12 +25,21 @@
     // PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     override fun getSupportedPrepareActions(): Long = 1024L
 
-    private class PreparerOnPlayLog : Function0<Any> {
-        override fun invoke(): Any = "Playback preparer delegating onPlay()"
-    }
+    /**
+     * Log text for one delegated request: the callback's name, then its arguments in parentheses.
+     * playWhenReady is not among the arguments, since the play or prepare name already tells it.
+     * Without arguments the parentheses stay empty, as in "onPlay()".
+     *
+     * Captures the arguments and formats them only when invoked, so the Bundle's toString runs at
+     * that point.
+     */
+    private class DelegatingLog(
+        private val callback: String,
+        private vararg val arguments: Any?
+    ) : Function0<Any> {
 
-    private class PreparerOnPrepareLog : Function0<Any> {
-        override fun invoke(): Any = "Playback preparer delegating onPrepare()"
+        override fun invoke(): Any =
+            "Playback preparer delegating $callback(${arguments.joinToString()})"
     }
 
     /**
@@ -38,36 +47,13 @@
      */
     private val delegatePlayOrPrepare: (Boolean) -> Unit = { play ->
         if (play)
-            LogHelper.verbose(this, PreparerOnPlayLog())
+            LogHelper.verbose(this, DelegatingLog("onPlay"))
         else
-            LogHelper.verbose(this, PreparerOnPrepareLog())
+            LogHelper.verbose(this, DelegatingLog("onPrepare"))
     }
 
     override fun onPrepare(playWhenReady: Boolean) =
         delegatePlayOrPrepare(playWhenReady)
-
-    /**
-     * Captures the arguments and formats them only when invoked, so the Bundle's toString runs at
-     * that point.
-     */
-    private class PlayFromMediaIdLog(
-        private val mediaId: String,
-        private val bundle: Bundle?
-    ) : Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPlayFromMediaId($mediaId, $bundle)"
-    }
-
-    private class PrepareFromMediaIdLog(
-        private val mediaId: String,
-        private val bundle: Bundle?
-    ): Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPrepareFromMediaId($mediaId, $bundle)"
-    }
-
 
     /**
      * With play true the job gets only the scope and the media id; extras are logged but never
@@ -76,7 +62,7 @@
     private val playOrPrepareFromMediaId: (String, Boolean, Bundle?) -> Unit =
         { mediaId, play, extras ->
             if (play) {
-                LogHelper.verbose(this, PlayFromMediaIdLog(mediaId, extras))
+                LogHelper.verbose(this, DelegatingLog("onPlayFromMediaId", mediaId, extras))
                 // launch returns at once, so onPrepareFromMediaId() returns before the job has run.
                 preparer.launch(
                     block = PlayFromMediaIdJob(
@@ -85,7 +71,7 @@
                     )
                 )
             } else {
-                LogHelper.verbose(this, PrepareFromMediaIdLog(mediaId, extras))
+                LogHelper.verbose(this, DelegatingLog("onPrepareFromMediaId", mediaId, extras))
             }
         }
 
@@ -100,32 +86,14 @@
     ) =
         playOrPrepareFromMediaId(mediaId, playWhenReady, extras)
 
-    private class PlayFromSearchLog(
-        private val query: String?,
-        private val bundle: Bundle?
-    ) : Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPlayFromSearch($query, $bundle)"
-    }
-
-    private class PrepareFromSearchLog(
-        private val query: String?,
-        private val bundle: Bundle?
-    ): Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPrepareFromSearch($query, $bundle)"
-    }
-
     /**
      * Search requests are logged only; the query is never used to find or play media.
      */
     private val playOrPrepareFromSearch: (String?, Boolean, Bundle?) -> Unit = { query, play, extras ->
         if (play)
-            LogHelper.verbose(this, PlayFromSearchLog(query, extras))
+            LogHelper.verbose(this, DelegatingLog("onPlayFromSearch", query, extras))
         else
-            LogHelper.verbose(this, PrepareFromSearchLog(query, extras))
+            LogHelper.verbose(this, DelegatingLog("onPrepareFromSearch", query, extras))
     }
 
     override fun onPrepareFromSearch(
@@ -135,32 +103,14 @@
     ) =
         playOrPrepareFromSearch(query, playWhenReady, extras)
 
-    private class PlayFromUriLog(
-        private val uri: Uri?,
-        private val bundle: Bundle?
-    ) : Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPlayFromUri($uri, $bundle)"
-    }
-
-    private class PrepareFromUriLog(
-        private val uri: Uri?,
-        private val bundle: Bundle?
-    ): Function0<Any> {
-
-        override fun invoke(): Any =
-            "Playback preparer delegating onPrepareFromUri($uri, $bundle)"
-    }
-
     /**
      * URI requests, like search, are logged only, whatever playWhenReady is.
      */
     private val playOrPrepareFromUri: (Uri?, Boolean, Bundle?) -> Unit = { uri, play, extras ->
         if (play)
-            LogHelper.verbose(this, PlayFromUriLog(uri, extras))
+            LogHelper.verbose(this, DelegatingLog("onPlayFromUri", uri, extras))
         else
-            LogHelper.verbose(this, PrepareFromUriLog(uri, extras))
+            LogHelper.verbose(this, DelegatingLog("onPrepareFromUri", uri, extras))
     }
 
     override fun onPrepareFromUri(
